If the sign-out dialog is open and the settings screen is recreated, for example by rotation, while the device is offline, restoring the dialog can crash the screen instead of showing the no-internet message. The restore should give the same offline message as a tap on the sign-out row. Dialogs that were open before recreation should still reopen as they do now.

onCreateView currently ends by looking for "sign_out_dialog_showing" and "about_us_dialog_showing" in savedInstanceState, and it calls showSignOutDialog or showAboutDialog before it returns rootView. At that moment the fragment manager has not yet received the view, so rootView has no parent. This is harmless for a dialog, which has its own window. It is not harmless for the offline path of showSignOutDialog, which shows a snackbar anchored to the sign-out row. Snackbar.make walks up the parents of its anchor to find a CoordinatorLayout or a FrameLayout to live in. From a detached hierarchy that walk ends at rootView.

Take a saved bundle that contains "sign_out_dialog_showing" and a device with no connection. Under the present lines the walk starts and ends inside the detached layout. If that layout has no suitable ancestor for the row, Snackbar.make throws IllegalArgumentException and the screen fails while it is being rebuilt. If the only match is a scrolling container, which is also a FrameLayout, adding a second child to it would fail as well. With the restore in onViewCreated, the same bundle leads to the same call, but rootView is already inside its container. The walk can therefore continue up to the activity's content view, and the message appears. With a connection, the same bundle reopens the sign-out dialog in both cases.

I move both checks to onViewCreated, because the fragment manager adds the view to its container before that callback and passes it the same savedInstanceState. Posting the call on rootView would also delay it, but the runnable could then run after the fragment has been detached. Skipping the restore when offline would avoid the crash, but the user would lose the dialog without any explanation. Moving only the sign-out check would be enough for the crash, yet it would split one restore step over two callbacks, so the about dialog moves along with it.

The conditions and their order stay as they are: sign-out first, then about. A null bundle or a bundle without these keys still opens nothing. The key names do not change, so state that has already been saved is still understood. The restore of the detail pane stays in onCreateView, since it does not need an attached parent. Two comments name onCreateView as the place where dialogs are restored, and both have to follow the move. MainActivity and SettingsMockActivity create the fragment with its no-argument constructor, which is not affected.

A test should recreate the fragment with "sign_out_dialog_showing" saved while connectivity is reported as absent, and check that the fragment resumes and the snackbar is shown. A second case should do the same with a connection and expect the dialog. A third should save "about_us_dialog_showing" and expect the about dialog, so that the move does not lose it.

@@ -113,7 +113,8 @@
 
     /**
      * Order matters here: views are bound first, saved state is read next, the listeners are
-     * attached, then the detail pane and any dialogs are restored.
+     * attached, then the detail pane is restored. Open dialogs are restored later, in
+     * onViewCreated.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = inflater.inflate(R.layout.activity_settings, container, false)
@@ -169,6 +170,17 @@
             setSelectedPosition(selectedPosition)
         }
 
+        return rootView
+    }
+
+    /**
+     * Reopens the dialogs that were showing when the state was saved. This cannot happen in
+     * onCreateView: when offline, showSignOutDialog shows a snackbar on the sign-out row instead,
+     * and a snackbar searches the row's ancestors for a parent. Only here has the view been added
+     * to its container, so that the search can reach the activity's content view.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // onSaveInstanceState writes these keys only while the dialog is showing, so the key's
         // presence alone means the dialog should be reopened.
         if (savedInstanceState != null && savedInstanceState.containsKey("sign_out_dialog_showing")) {
@@ -177,7 +189,6 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("about_us_dialog_showing")) {
             showAboutDialog()
         }
-        return rootView
     }
 
     /**
@@ -600,7 +611,7 @@
 
     /**
      * Saves the selection on every call. A dialog flag is added only while that dialog is showing,
-     * which is what onCreateView tests for.
+     * which is what onViewCreated tests for.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
